When an interrupt file is picked up at the moment its writer has created it but not yet put the reason in, a scheduler interrupt is reported as a user interrupt with no reason, and that wrong answer is final. A file that briefly cannot be read has the same effect. A scheduler interrupt should be reported as one even if its text arrives slightly late. A file that stays empty or unreadable should still count as a user interrupt, with the same argument as today, after a delay of under about a second. One interrupt should give one event.

The weakness is in how checkInterruptFile trusts its first look at the file. It opens the interrupt file, takes one readLine, and compares the result with SCHEDULER. An exact match fires the scheduler event; everything else, including the null that readLine gives for an empty file, fires the user event. The caller runs it as soon as interruptMarker.exists() is true and then breaks out of the loop, so whatever that single read yields is the final word.

Existence is a weak signal for readiness, though. A writer normally creates a file first and puts the content in afterwards, so there is a short interval in which the file exists and is empty. If the watcher's pass falls into that interval, the scheduler's reason is not there yet and the interrupt is classified as the user's. The handler for IOException has the same shape: a file that cannot be opened at that instant, perhaps because its writer still holds it, goes straight to fireInterruptedByUserEvent with an empty string. I can't tell from here how the writer works, so it still has to be checked whether it fills the file in one step, but nothing in the reader protects against the gap.

Take a scheduler interrupt where the file appears empty and SCHEDULER lands 50 ms later. Today the read gives null, "SCHEDULER".equals(null) is false, fireInterruptedByUserEvent(null) is called, and the watch ends. With the new behaviour the first read also gives null, the thread waits up to 200 ms, the second read gives SCHEDULER, and fireInterruptedBySchedulerEvent("SCHEDULER") is the only event.

For the other side, take a file that somebody creates empty on purpose. Today it gives fireInterruptedByUserEvent(null) at once. That meaning has to survive, because the existing comment names the empty file as a user interrupt. With five reads and four waits of 200 ms between them, the result is the same call with the same null, at most about 800 ms later plus the time for the reads. That delay is the price of the fix, and I think it is acceptable for a watcher that polls anyway.

So I separate reading from deciding. readInterruptLine does one attempt and returns the first line, null for an empty file, or an empty string when an IOException occurs. checkInterruptFile repeats it while the line is null or has no characters, up to REASON_READ_ATTEMPTS, and only then picks the event. Text on the first line ends the repetition immediately, so an already filled file is reported without any wait, whether it says SCHEDULER or carries a user's reason.

The loop in run suggests another route: treat an empty file as not there yet and let the next pass look again. I decide against it. The passes would have to remember how often they have seen an empty file, and an owner that finishes between two passes would probably make the loop end without any interrupt event at all. Today, once the file has been seen, an event always follows, and I want to keep that promise. Keeping the retry inside checkInterruptFile does so, because every path through it ends at the choice between the two events.

For the pause I use the owner's wait lock rather than Thread.sleep. The header says that this thread already pauses on that lock, and a stop request probably wakes it. The repetition also checks isFinished and isStopRequested, so a job that is ending does not sit through the remaining waits; the watcher reports what it last read. If the lock returns early for another reason, the attempts are merely used up faster, and since they are counted the loop still terminates.

Splitting the method also removes a second oddity. At present the event is fired inside the try block, before reader.close() runs. If that close throws an IOException, the handler fires a user event on top of the event already sent, so one scheduler interrupt could arrive as both kinds. With the firing moved behind the reading, there is exactly one event call. A failing close now counts as a failed attempt and the file is read again. Should every close fail, the outcome is a user event with an empty string, which is a very unlikely case for a stream that is only read.

I leave one case alone: a first line caught half written, such as SCHED. It has text, so it is taken as it is and becomes a user interrupt carrying SCHED, just as it would now. Such a short word most likely reaches the file in a single write, and guessing at prefixes would blur the exact comparison. The last read also decides between null and the empty string, so a file that is empty at first and unreadable at the end gives the empty string.

Several comments have to follow. The header says the file is read once, which stops being true. The note about the exact first line moves to where the comparison now lives, and the note about an unreadable file has to say that the empty string is also what triggers another attempt. At the call in run I add a remark that it can take a moment and always ends in one event, because that is what justifies the unconditional break after it.

Tests should pin down the two event kinds and their arguments. A filled SCHEDULER file gives one scheduler event without a wait; an empty file that receives SCHEDULER during the first wait gives one scheduler event and no user event; a file that stays empty gives one user event with null; a path that cannot be opened gives one user event with an empty string. A further case should set the stop request while the file is empty and check that one user event still comes, without all four waits.

@@ -1,8 +1,9 @@
 /*
  * Background thread that watches a job's marker files while it runs. It writes UPLOAD to the
  * upload marker, then loops until the owner reports finished or a stop request, pausing on the
- * owner's wait lock between passes. When the interrupt file appears it reads it once, fires the
- * matching interrupt event through the owner's event firer and leaves the loop. An IOException
+ * owner's wait lock between passes. When the interrupt file appears it reads the first line,
+ * looking again a few times if there is no text in it yet, fires the one matching interrupt event
+ * through the owner's event firer and leaves the loop. Any other IOException
  * from the markers is reported as a log error event.
  */
 package com.ixdaria.obc;
@@ -14,6 +15,11 @@
 
 class InterruptWatcher extends Thread
 {
+	// How often the interrupt file is read while it has no text, and the wait in milliseconds
+	// between two reads. A file that stays empty is reported after four waits, about 800 ms.
+	private static final int REASON_READ_ATTEMPTS = 5;
+	private static final long REASON_READ_DELAY = 200L;
+
 	private final InterruptMonitor2 owner;
 
 	InterruptWatcher(InterruptMonitor2 owner)
@@ -23,6 +29,36 @@
 
 	private final void checkInterruptFile()
 	{
+		// The file exists from the moment its writer creates it, which can be before the reason is
+		// in it. Look again while there is no text, but do not hold up an owner that is done.
+		String line = readInterruptLine();
+		int attempt = 1;
+		while(hasNoText(line) && attempt < REASON_READ_ATTEMPTS
+			&& !InterruptMonitor2.isFinished(this.owner)
+			&& !InterruptMonitor2.isStopRequested(this.owner))
+		{
+			InterruptMonitor2.getWaitLock(this.owner).waitFor(REASON_READ_DELAY);
+			line = readInterruptLine();
+			attempt++;
+		}
+
+		// Only an exact first line of SCHEDULER is a scheduler interrupt; anything else, including
+		// a file that stays empty, where the line is null, is reported as a user interrupt
+		// carrying that line.
+		if("SCHEDULER".equals(line))
+			InterruptMonitor2.getEventFirer(this.owner).fireInterruptedBySchedulerEvent(line);
+		else
+			InterruptMonitor2.getEventFirer(this.owner).fireInterruptedByUserEvent(line);
+	}
+
+	private static final boolean hasNoText(String line)
+	{
+		return line == null || line.length() == 0;
+	}
+
+	// Makes one attempt at the first line of the interrupt file; null means the file is empty.
+	private final String readInterruptLine()
+	{
 		try
 		{
 			File file = InterruptMonitor2.getJob(this.owner).getInterruptFile();
@@ -30,14 +66,7 @@
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			try
 			{
-				String line = reader.readLine();
-				// Only an exact first line of SCHEDULER is a scheduler interrupt; anything else,
-				// including an empty file where readLine gives null, is reported as a user
-				// interrupt carrying that line.
-				if("SCHEDULER".equals(line))
-					InterruptMonitor2.getEventFirer(this.owner).fireInterruptedBySchedulerEvent(line);
-				else
-					InterruptMonitor2.getEventFirer(this.owner).fireInterruptedByUserEvent(line);
+				return reader.readLine();
 			}
 			finally
 			{
@@ -46,9 +75,10 @@
 		}
 		catch(IOException e)
 		{
-			// A file that cannot be opened or read still counts as a user interrupt, with an empty
-			// reason.
-			InterruptMonitor2.getEventFirer(this.owner).fireInterruptedByUserEvent("");
+			// The writer may still hold the file, so the empty reason makes the caller try again.
+			// A file that can never be opened or read still counts as a user interrupt, with this
+			// empty reason.
+			return "";
 		}
 	}
 
@@ -74,6 +104,8 @@
 					}
 					if(interruptMarker.exists())
 					{
+						// This can take a few short waits while the file has no text, but it always
+						// ends in one interrupt event, so the watch is over.
 						checkInterruptFile();
 						break;
 					}
